On the radar, a peer that is farther away than the selected range is pinned to the outer ring. It looks exactly like a peer that really sits at the range. A peer ten kilometres off on a one‑kilometre scale gives no hint that it is beyond the face, and nothing says how many peers are off‑scale. Out‑of‑range peers should stay on the edge in their direction but look different from in‑range peers. Their label should show how far away they actually are. The face should also say how many peers lie beyond the range, so the user knows to zoom out.

Today each peer's distance from the own position is divided by `rangeMeters` to get `fraction`. If `fraction > 1.0` it is set to exactly 1.0. The peer's offset is then `fraction * radius` along its bearing, so every out‑of‑range peer lands on the outermost of the four rings. The dot is always drawn filled with `null` style and flag 120. Only the stale test and the source test choose its colour. The label is always the first 14 characters of the name.

The clamp has a purpose: it keeps far peers on the face in the right direction instead of off the canvas. But it throws away information. Once `fraction` is forced to 1.0, nothing in the drawing differs between a peer at exactly `rangeMeters` and one at many times that distance. The comment on `$rangeMeters` states this outright: a peer at this distance or farther lands exactly on the outer edge. For a user that is misleading. The radar suggests someone is at the edge of the chosen scale when they may be far beyond it.

I want to keep the clamp, because direction to a far peer is still useful. I will add three cues. First, an out‑of‑range peer is drawn as a ring rather than a filled dot, so the difference shows at a glance. Second, its label carries the real distance. Third, a short count of how many peers are beyond range appears under the existing range label.

For the ring I use the same drawing call with the same style object the grid rings already use. That is `new o0.h_2(...)` with flag 104, where the filled marks pass `null` and 120. That form is already used in this method for the range rings, so I only reuse a known pattern and add nothing new. The width passed to `o0.h_2` is `scope.x(2)` rather than the grid's `scope.x(1)`, so the small peer ring stays readable. The radius stays `scope.x(6)`, matching the filled dot.

The colour logic does not change. The stale test (`this.$now - lastSeen > 300000L`) and the source test still pick among `m0.r_2.c`, `surfaceColor` and `primaryColor`. I pull that expression into a local `peerColor` so both branches share it and cannot drift apart. Stale and source colour then still read the same for a beyond‑range peer; only the shape differs.

Whether a peer is beyond range has to be decided before the clamp overwrites `fraction`. I take `boolean beyond = fraction > 1.0` just before the existing `if`, with exactly the same comparison as the clamp. A peer with fraction exactly 1.0, that is distance equal to `rangeMeters`, is therefore not beyond. It is drawn filled as today, which is right because it really sits on the ring. Only peers strictly farther away change.

For the distance label I use `NtripScreens.formatDistance`, which already turns `rangeMeters` into the range label. The peer's real distance will then read in the same units and style as the scale. The name is still cut by `StringsKt.take(peer.name, 14)` first, and the distance is appended after a space, so the name part is unchanged. The label position stays `scope.x(9)` right of the peer and `scope.x(gap)` below its centre. In‑range peers keep exactly today's label.

The count needs a counter, `beyondCount`, which starts at zero just before the loop and is bumped whenever `beyond` is true. The range label is drawn before the peer loop, so I cannot fold the count into it without a second pass over the peers. Instead, after the loop, and only if the count is positive, I draw "+k beyond" under the range label. It uses the same x as the range label (`rangeX`) and a larger vertical push than the range label's 28. Both `rangeX` and `rangeY` are already locals in the method, so the text lines up in a column with the range text.

The single shared `Paint` matters here. The existing comment warns that the order of `setAlpha` calls matters: white, then 150 for the range label, then 255 for peer labels. The count text belongs with the range label visually, so I set alpha back to 150 before drawing it. That comes after the loop, so peer labels still get 255. I extend that comment to describe the new third step, since it would otherwise be incomplete.

The count and the per‑peer cues live inside the block guarded by both own coordinates being non‑null. Without a position there are no peers on the face, so there is nothing to count, and the grid, labels and own mark stay as they are. With an empty peer list the counter stays zero and the count text is not drawn, so the face looks exactly as it does today.

Take `rangeMeters` 1000 and a peer 3000 m away at bearing 90°, with radius 100. Today `fraction` is 3, clamped to 1, and `offset` is 100. A filled dot is drawn 100 right of the centre, labelled with just the name. With the change the position is identical, since the clamp still applies, but the mark is an outline. The label reads the name followed by a space and `formatDistance(3000.0)`, and "+1 beyond" appears under the range label.

Now take a peer 250 m away at the same range. `fraction` is 0.25, `beyond` is false, and the counter is untouched. The filled dot sits 25 from the centre with the plain name label, exactly as now. A peer at exactly 1000 m gives fraction 1.0, which is not greater than 1.0. It is drawn filled on the outer ring with no distance suffix and is not counted. That matches the rule that only strictly farther peers are off‑scale.

The constructor and its five parameters stay as they are, so the one call in `NtripScreens` keeps compiling and passing the same values. No field is renamed and the return value is still `kotlin.Unit.INSTANCE`. The comments that describe the clamp, in the header and on `$rangeMeters`, become partly false. I reword them to say that beyond‑range peers are pinned to the edge but drawn as outlines, labelled with their distance and counted.

A test for this would feed a range of 1000 and peers at 250, 1000 and 3000 m with known coordinates. It should check that only the 3000 m peer gets the outlined style and the distance suffix, and that the count reads one. It should also check that with both own coordinates null, or with only in‑range peers, no count text is drawn. The 1000 m case is the one worth pinning, because it guards the strict comparison at the boundary.

@@ -4,7 +4,8 @@
  * paints onto it. invoke always draws the grid, a north marker, a range label and the own-position
  * mark at the centre. Peers are placed only when both own coordinates are non-null. Each peer's
  * distance and bearing from the own position are scaled onto the radius, and distances beyond the
- * range are clamped to the edge.
+ * range are clamped to the edge. Such clamped peers are drawn as outlines instead of filled dots,
+ * their label carries their real distance, and their number is shown under the range label.
  */
 package app.ui.screens;
 
@@ -22,8 +23,9 @@
 
 public final class RadarDrawer implements Function1 {
    /**
-    * Full-scale distance in metres, and the divisor for every peer's fraction. A peer at this
-    * distance or farther lands exactly on the outer edge.
+    * Full-scale distance in metres, and the divisor for every peer's fraction. A peer at exactly
+    * this distance lands on the outer edge and is drawn normally. A peer farther away is pinned to
+    * the same edge, but drawn as an outline, labelled with its real distance and counted.
     */
    public final double $rangeMeters;
    /**
@@ -73,7 +75,8 @@
       o0.d_2.o0(scope, gridColor, V.n_2.e(l0.c_2.d(center) - radius, l0.c_2.e(center)), V.n_2.e(l0.c_2.d(center) + radius, l0.c_2.e(center)), scope.x(lineWidth), 0,
             496);
       // One Paint serves all text, starting as opaque white (-1). Alpha then becomes 150 for the
-      // range label and 255 for peer labels, so the order of the setAlpha calls matters.
+      // range label and 255 for peer labels, and goes back to 150 after the peers for the count
+      // of peers beyond the range, so the order of the setAlpha calls matters.
       Paint paint = new Paint();
       paint.setAntiAlias(true);
       paint.setColor(-1);
@@ -106,6 +109,9 @@
          Double myLongitude = this.$myLongitude;
          if (myLongitude != null) {
             paint.setAlpha(255);
+            // Number of peers farther away than the range, shown under the range label after the
+            // loop.
+            int beyondCount = 0;
             for (MemberPosition peer : (List<MemberPosition>) this.$peers) {
                CotBroadcaster broadcaster = CotBroadcaster.INSTANCE;
                // The distance comes from CotBroadcaster, while the bearing below comes from
@@ -122,9 +128,14 @@
                // Peers beyond the range are pinned to the outer ring.
                double fraction = distance / rangeMeters;
                // With rangeMeters 1000, a peer at 250 gives fraction 0.25. A peer at 3000 gives 3,
-               // which is clamped to 1.
+               // which is clamped to 1. Whether the peer is beyond the range is decided before the
+               // clamp, with the same comparison, so a peer at exactly 1000 is not beyond.
+               boolean beyond = fraction > 1.0;
                if (fraction > 1.0) {
                   fraction = 1.0;
+               }
+               if (beyond) {
+                  beyondCount++;
                }
                double offset = fraction * radius;
                // sin supplies the east offset and cos the north offset, and north is subtracted
@@ -136,17 +147,35 @@
                // A peer older than 300000 units takes m0.r_2.c whatever its source. Otherwise a
                // peer whose source matches the literal gets surfaceColor, and all others get
                // primaryColor.
-               o0.d_2.y(scope, this.$now - lastSeen > 300000L ? m0.r_2.c : peer.source.equals("atak") ? NtripScreens.surfaceColor : NtripScreens.primaryColor, scope.x(6),
-                     position, null, 120);
+               long peerColor = this.$now - lastSeen > 300000L ? m0.r_2.c : peer.source.equals("atak") ? NtripScreens.surfaceColor : NtripScreens.primaryColor;
+               if (beyond) {
+                  // A peer beyond the range keeps its colour but is drawn as a ring of the same
+                  // size, so it cannot be mistaken for a peer that really sits at the range.
+                  o0.d_2.y(scope, peerColor, scope.x(6), position, new o0.h_2(scope.x(2), 0.0F, 0, 0, 30), 104);
+               } else {
+                  o0.d_2.y(scope, peerColor, scope.x(6), position, null, 120);
+               }
                Canvas labelCanvas = m0.d_2.a(scope.C().v());
                // Names are cut to their first 14 characters, and shorter names pass unchanged.
                String label = StringsKt.take(peer.name, 14);
+               if (beyond) {
+                  // A pinned peer's position no longer tells its distance, so the real distance
+                  // follows the name, in the same format as the range label.
+                  label = label + " " + NtripScreens.formatDistance(distance);
+               }
                float positionX = l0.c_2.d(position);
                float labelX = scope.x(9) + positionX;
                float positionY = l0.c_2.e(position);
                // The label starts 9 scaled units right of the peer and 4 below its centre.
                labelCanvas.drawText(label, labelX, scope.x(gap) + positionY, paint);
             }
+            if (beyondCount > 0) {
+               // The count sits in the range label's column, one line below it, at the range
+               // label's dimmer alpha.
+               paint.setAlpha(150);
+               Canvas countCanvas = m0.d_2.a(scope.C().v());
+               countCanvas.drawText("+" + beyondCount + " beyond", rangeX, scope.b0(V.q_2.H(42)) + rangeY, paint);
+            }
          }
       }
       return kotlin.Unit.INSTANCE;
